When no camera is stored, the edit screen shows the "no camera" notice, but its buttons and keyboard actions stay live until the screen switches away. Tapping increase can crash on a missing list or push the index to -1 on an empty one. Saving can crash because nothing is selected. Without a stored camera, these actions should just show the notice again.

When `initData` finds nothing under "RTSP_MONITOR_LIST", `monitorList` stays null or empty and `curEditCamera` is never assigned. The fragment then shows the `no_camera` dialog, and its dismiss listener asks `CameraActivity` to change to fragment 0. Until that happens, the increase, decrease and OK buttons still have their click listeners, and the two text fields still have editor actions. All of these except the name field's editor action can reach `searchCamera` or `saveNewCameraInfo` while there is nothing to edit.

Here is what each path does today. Increase moves `currentIndex` to 1, and `searchCamera` compares it with `monitorList.size() - 1`. A null list throws there. An empty list gives 1 > -1, so the index is set to -1. Each further increase leaves it at -1, because 0 > -1 resets it again. Decrease from 0 gives -1, which is caught by the first branch and reset to 0 with no harm. Saving with a name "Door" and any non-empty address passes both emptiness checks and then calls `CameraListUtils.checkMonitorExist(monitorList, "Door")`. That call probably returns false for an empty list, or may itself fail on null. After that, `curEditCamera.setName` runs on a null reference and the fragment crashes.

I want a single test of "is a camera loaded and selected". The test is a small private `hasCamera()` that checks the list is non-null and non-empty and that `curEditCamera` is set. Both `searchCamera` and `saveNewCameraInfo` use it as their first step. I guard inside these two methods rather than in `onClick`, for two reasons. The Done action on the address field calls `saveNewCameraInfo` directly. And `onClick` first calls `super.onClick`, which may handle ids that should not be blocked. When the test fails, each method shows `R.string.no_camera` through the one-argument `showDialogAutoDismiss` it already uses for input errors, and returns. `searchCamera` also puts `currentIndex` back to 0, so the index can no longer drift to -1. I leave out the dismiss listener here on purpose. The first dialog already takes care of leaving the screen, and a second fragment switch would be redundant.

For the keyboard, I also disable `etCameraName` and `etCameraAddress` in the empty branch of `initData`, before the dialog is shown. Then there is nothing to type into and no Done action to fire while the notice is up. The normal path is unchanged. With one or more cameras stored, `hasCamera()` is true, stepping keeps its existing clamping behaviour (the comment about clamping without refresh stays accurate), and saving still checks for duplicates, updates the shared element, writes the list and shows `wifi_saved`.

New behaviour with a null list: increase shows `no_camera` and leaves the index at 0 instead of throwing, and OK with "Door" shows `no_camera` instead of crashing. With an empty list, the same happens and the index never goes negative. A test should cover four cases: increase and OK with a null list, repeated increases with an empty list (index stays 0), the Done action on a disabled field not saving, and a list with two entries still stepping from 0 to 1 and saving an edited name.

@@ -82,6 +82,9 @@
 			curEditCamera = monitorList.get(currentIndex);
 			freshInfo();
 		} else {
+			// Nothing to edit: lock the inputs so the keyboard cannot trigger a save meanwhile.
+			dataBinding.etCameraName.setEnabled(false);
+			dataBinding.etCameraAddress.setEnabled(false);
 			showDialogAutoDismiss(R.string.no_camera, (ShowDialogFragment.OnMyDismissListener) () -> ((CameraActivity) Objects.requireNonNull(getActivity())).changeFragment(0));
 		}
 	}
@@ -107,7 +110,20 @@
 		MyActivityManager.restoreNoTounchTime();
 	}
 
+	/**
+	 * True only when a stored camera is loaded and selected for editing.
+	 */
+	private boolean hasCamera() {
+		return monitorList != null && !monitorList.isEmpty() && curEditCamera != null;
+	}
+
 	private void searchCamera() {
+		// Without a stored camera there is nothing to step through; keep currentIndex at 0.
+		if (!hasCamera()) {
+			currentIndex = 0;
+			showDialogAutoDismiss(R.string.no_camera);
+			return;
+		}
 		
 		// An out-of-range index is only clamped, without refreshing the fields. Example: at index
 		// 0, decrease gives -1, which is reset to 0 while entry 0 is still on screen.
@@ -128,6 +144,10 @@
 	}
 	
 	private void saveNewCameraInfo() {
+		if (!hasCamera()) {
+			showDialogAutoDismiss(R.string.no_camera);
+			return;
+		}
 		String cameraAddress = Objects.requireNonNull(dataBinding.etCameraAddress.getText()).toString();
 		String cameraName = Objects.requireNonNull(dataBinding.etCameraName.getText()).toString();
 		if (TextUtils.isEmpty(cameraName)) {
